The Exit button on the personal info tab logs the user out the moment it is touched. There is no confirmation step. A stray tap ends the video intercom session and may switch Bluetooth off. It also clears auto-login and drops the user on the login screen, and they then have to sign in again. The tab should ask the user to confirm before logging out, and cancelling should leave everything as it was. Once the user confirms, the logout should behave exactly as it does today. The prompt must not linger or leak when the tab's view goes away.

Today the click listener on `exitButton` does the whole logout inline. It calls `VphoneFacade.exit()`. It then checks the Bluetooth condition and may call `BluetoothUtil.disable()`, logging the result. Next it stores false under "is_autologin" through `PrefUtil.savePref`, finishes the host activity and navigates to `Act_Login`. All of this runs synchronously inside `onClick`, so one touch is enough to trigger every one of those side effects. The button sits on a tab next to two plain navigation views, `tv_house` and `tv_manage_community`. A mis-tap there is easy, and its cost is far higher than opening the wrong screen.

The side effects are not trivially reversible. The intercom session is closed and Bluetooth may be turned off. The auto-login preference is overwritten, so the next launch lands on the login screen as well. That is why this action, unlike the two navigation views, needs a deliberate second step.

My plan is to split the click from the logout. The sequence moves unchanged into its own private method, `logout()`. The button's listener then only opens a confirmation dialog, and the dialog's positive button calls `logout()`. The negative button does nothing, so it simply dismisses. Moving the sequence into a method keeps the order intact: exit the facade, maybe disable Bluetooth, save the preference, finish, navigate. It also keeps the existing comments next to the lines they describe. The Bluetooth condition stays exactly as written, including its documented behaviour of calling disable when Bluetooth is unsupported. Changing that is a separate question, and this task should not alter what a confirmed logout does.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs two imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and need no new resources. The message is a short literal, because adding to the app's string resources is outside this file. The builder is given `getActivity()` as its context, which is the same host the fragment already relies on for `PrefUtil.savePref` and `finish()`.

I keep a reference to the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on Exit should not stack two dialogs. `showLogoutDialog()` therefore returns early if the previous dialog is still showing. Second, a dialog that is still showing when the fragment's view is torn down would leak its window. This can happen if the user switches tabs or the activity is recreated. So I override `onDestroyView()` to dismiss the dialog if it is showing, clear the field and call super. I call super last so the dialog is gone before the base class tears anything down. If `BaseFragment` overrides `onDestroyView` itself, calling super still runs it. That is probably fine either way, but it is worth checking that the base class does nothing there that depends on ordering.

The positive callback runs later than the original click did, and by then the fragment may already be detached. I handle that by making `logout()` return early when `getActivity()` is null. Without this, the `savePref` call and `finish()` would throw. Given the `onDestroyView` dismissal this should rarely happen, but the callback is asynchronous and a cheap check is appropriate there. When the activity is present, the method behaves exactly like the old listener body.

A few comments have to follow the new behaviour. The file header says that on logout the tab closes the session and so on. I extend it to say the user is asked to confirm first, and that cancelling changes nothing. The comment above the `exitButton` lookup says the intercom is logged out on exit. It should instead say that tapping Exit only asks for confirmation, and that the logout itself lives in `logout()`. The comment about `finish()` not detaching the fragment right away still holds inside `logout()`. Both calls stay in the same method, so `navigateTo` still has its host.

Here are two concrete runs. Suppose Bluetooth is enabled and the stored `bleStateKey` value equals `closeValue`. Today, one tap on Exit runs `VphoneFacade.exit()` and `BluetoothUtil.disable()`, stores "is_autologin" = false, finishes `Act_Main` and opens `Act_Login`. With the new code, the same tap only shows the dialog, and nothing else happens yet. If the user taps Cancel, the session stays open, Bluetooth stays on and "is_autologin" keeps its previous value. If the user taps OK, the exact same five steps run in the same order as before. In a second run, the user taps Exit twice quickly. The first tap creates and shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so only one dialog appears.

Nothing outside the fragment changes. `Act_Main` still constructs it with the no-argument constructor and adds it to its fragment list. No public member is renamed, and the layout ids `bt_exit`, `tv_house` and `tv_manage_community` are used as before. The two navigation views are untouched.

A test should check several things. Clicking `bt_exit` shows a dialog and does not call `VphoneFacade.exit()` or write the preference. Choosing cancel leaves "is_autologin" unchanged and the activity running. Choosing OK writes false, finishes the activity and starts `Act_Login`. A second click while the dialog is open does not create another dialog. Destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal info tab, whose three views lead to logout, the community list and community
- * management. On logout it closes the video intercom session and may switch Bluetooth off. It then
- * sets auto-login to false, finishes the host activity and opens the login screen.
+ * management. Tapping exit first asks the user to confirm; cancelling changes nothing. On a confirmed
+ * logout it closes the video intercom session and may switch Bluetooth off. It then sets auto-login
+ * to false, finishes the host activity and opens the login screen.
  */
 package com.veltebex.topkeeper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,31 +36,21 @@
 
     private TextView manageView;
 
+    private AlertDialog logoutDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_intelligent, container, false);
 
-        // On exit, the video intercom is logged out and Bluetooth may be turned off before auto-login is
-        // cleared and the login screen opens.
+        // Tapping exit only asks for confirmation; the logout itself runs in logout() once the user
+        // confirms.
         exitButton = (Button) rootView.findViewById(R.id.bt_exit);
         exitButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(android.view.View v) {
-                VphoneFacade.exit();
-                // Bluetooth is switched off only when the stored Bluetooth state preference equals
-                // closeValue. When Bluetooth is unsupported, the first part of the check is still
-                // true, so disable is called in that case too.
-                if ((!BluetoothUtil.isSupported() || BluetoothUtil.isEnabled()) && ApiUrls.closeValue.equals(PrefUtil.getStringPref(ApiUrls.bleStateKey))) {
-                    LogUtil.errorWithTag("Act_Main", "Is Bluetooth turnOff successful ：" + BluetoothUtil.disable());
-                }
-                // Stores false under is_autologin before the screen is left.
-                PrefUtil.savePref("is_autologin",false,getActivity());
-                // finish() does not detach the fragment at once, so navigateTo on the next
-                // line still has a host activity.
-                getActivity().finish();
-                IntelligentFragment.this.navigateTo(Act_Login.class);
+                showLogoutDialog();
             }
 
         });
@@ -85,5 +78,60 @@
         return rootView;
     }
 
+    /**
+     * Asks the user to confirm before the account is logged out. A second tap while the dialog is
+     * open does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs the video intercom out and may turn Bluetooth off before auto-login is cleared and the
+     * login screen opens.
+     */
+    private void logout() {
+        if (getActivity() == null) {
+            return;
+        }
+        VphoneFacade.exit();
+        // Bluetooth is switched off only when the stored Bluetooth state preference equals
+        // closeValue. When Bluetooth is unsupported, the first part of the check is still
+        // true, so disable is called in that case too.
+        if ((!BluetoothUtil.isSupported() || BluetoothUtil.isEnabled()) && ApiUrls.closeValue.equals(PrefUtil.getStringPref(ApiUrls.bleStateKey))) {
+            LogUtil.errorWithTag("Act_Main", "Is Bluetooth turnOff successful ：" + BluetoothUtil.disable());
+        }
+        // Stores false under is_autologin before the screen is left.
+        PrefUtil.savePref("is_autologin",false,getActivity());
+        // finish() does not detach the fragment at once, so navigateTo on the next
+        // line still has a host activity.
+        getActivity().finish();
+        navigateTo(Act_Login.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
